Looking up translations along the language hierarchy goes wrong for some valid data. A key stored without a text in one language makes the whole lookup for that language fail, where the key should simply count as untranslated there. The key count of an idstore includes keys that have no text in any language, so a complete translation set can look incomplete. On a server with a Turkish default locale, codes such as 'it' do not match their rows. A locale without a country, such as 'zh__#Hans', gets 'zh_' as its parent instead of 'zh'. Everything else should stay as it is.

The lookup reads key and value pairs and puts each one straight into a Properties object with setProperty. Properties accepts neither a null key nor a null value, and getString returns null for a SQL NULL. A single row with an empty langvalue column therefore throws a NullPointerException in the middle of the loop. The catch clause only handles SQLException, so the exception leaves the method and every good translation of that language is lost with it.

Take a language with two rows, A with the text "Name" and B with NULL. Today the first row is stored and the second one throws, so the caller gets nothing at all, not even the null that stands for a failed query. With the new loop the result holds A only and has size 1. That is the honest answer: B is not translated in this language, and a caller that falls back can still look for it further up the hierarchy.

I leave the key out and do not store an empty string for it. An empty string would look like a translation and would hide a real text in a parent language. It would also blur the difference from rows that really hold an empty string, on databases that keep the two apart. Those rows come back as empty strings today, and they still do.

Leaving keys out has a consequence for countKeys. One caller compares the size of the translations it has with countKeys, for languages other than English, to see whether anything is still missing. The present query counts every distinct langkey of the idstore, whether or not any row for it has a text. If B has no text in any language, the count is 2 while the set can never grow past 1, so the set would look incomplete forever.

With the extra condition on langvalue, the count covers keys that have a text in at least one language. For the example it gives 1 when B is empty everywhere, and 2 when B has a text in, say, English. The second case matters: a set with only A is then still smaller than the count, which is exactly when falling back is worthwhile. The two methods now agree on what a translated key is. For an idstore where every key has a text somewhere, the number does not change.

The null check in the loop could also be written as a condition in the select statement. I prefer it in Java here, because the check sits right next to setProperty, whose restriction it exists for, and it covers a null key in the same test. For the count there is no such choice worth making: the database has to do the counting. A null key is not counted there either, since count over a column ignores NULL, so that side stays consistent too.

The second weakness is how the language code is prepared for the query. The code is upper-cased with toUpperCase() without a locale, which follows the default locale of the virtual machine. Under a Turkish default, 'it' becomes 'İT' with a dotted capital I, and the comparison with langcode probably finds no row, as the stored codes should be plain ASCII. The query succeeds and returns an empty set, so nothing even points to the cause. The same goes for 'fi', 'vi' or 'is'.

A language code is an identifier and not text in the user's language, so its case conversion must not depend on where the server runs. With Locale.ENGLISH, 'it' always becomes 'IT'. On servers with an ordinary western default the result is the same as before. I do not move the conversion into SQL with an upper function, because that would leave it to the database's own rules and would not help here.

The third weakness is in getNextLanguage, which cuts at the last underscore only. Java writes a locale with a script but no country as 'zh__#Hans'. The last underscore is at index 3, so the present code returns 'zh_', a language that does not exist. A caller that goes up just one step never reaches 'zh', and one that loops probably spends a query on a code that matches nothing. The new code moves the index back over adjacent underscores to 2 and returns 'zh'.

Ordinary input is unaffected by that loop. For 'en_EN_WINDOWS' the character before the last underscore is 'N', so the index does not move and the result is 'en_EN', then 'en', then null. A string such as '__WIN' gives '_' today; now the index runs down to 0 and the existing idx > 0 check gives null, which is right, as there is no language in it. The loop tests idx > 0 first, so it also stops at once for the -1 of a string without an underscore.

Tests for getNextLanguage need no database and should pin 'zh__#Hans', 'en_EN_WINDOWS', 'en' and '__WIN'. For the lookup, a test should use a result with one NULL value and check that the other keys survive, and one should set the default locale to Turkish and check the bound code. For the count, one key empty in every language and one empty in a single language cover the condition. The comments on all three methods need to state the new rules, since the meaning of the count changes slightly.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,11 @@
 	/**
 	 * Get all translations for the given language.
 	 * 
+	 * Only keys that have a text in this language are part of the result. A
+	 * key that is stored without a text is left out, so that it can still be
+	 * looked up in the next language of the hierarchy, see
+	 * {@link #getNextLanguage(String)}.
+	 * 
 	 * @param aIDStore
 	 * @param aLanguage
 	 * @return the translations, or null if the database query failed
@@ -34,10 +40,18 @@
 			con = DBConnectionManager.getConnection();
 			pstmt = con.prepareStatement("SELECT langkey, langvalue from mc_language_translations where langidstore=? and langcode=?");
 			pstmt.setInt(1, aIDStore);
-			pstmt.setString(2, aLanguage.toUpperCase());
+			// language codes are identifiers, so the conversion must not
+			// depend on the default locale of the server
+			pstmt.setString(2, aLanguage.toUpperCase(Locale.ENGLISH));
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				translations.setProperty(rs.getString(1), rs.getString(2));
+				String key = rs.getString(1);
+				String value = rs.getString(2);
+				// Properties accepts neither null keys nor null values;
+				// a key without a text is not translated in this language
+				if (key != null && value != null) {
+					translations.setProperty(key, value);
+				}
 			}
 		} catch (SQLException e) {
 			mTracer.traceThrowableT(500, "Exception getting language values", e);
@@ -53,6 +67,10 @@
 	 * Calculates the next level in 'language Hierarchy' and returns null if
 	 * there is none.
 	 * 
+	 * Empty parts are not a level of their own: 'zh__#Hans' has no country,
+	 * so its next level is 'zh' and not 'zh_'. If there are only empty parts
+	 * in front of the last one, there is no next level.
+	 * 
 	 * Example given a string 'en_EN_WINDOWS' the method would return 
 	 * 'en_EN' and if invoked again, 'en'. Any invocations of aLocale 
 	 * without '_' would return null. 
@@ -62,6 +80,10 @@
 	 */
 	public static String getNextLanguage(String aLocale) {
 		int idx = aLocale.lastIndexOf("_");
+		// go back over empty parts, e.g. the missing country in 'zh__#Hans'
+		while (idx > 0 && aLocale.charAt(idx - 1) == '_') {
+			idx--;
+		}
 		if (idx > 0) {
 			return aLocale.substring(0, idx);
 		} else {
@@ -71,8 +93,13 @@
 
 	/**
 	 * Returns the total number of keys for an idstore 
+	 * that have a text in at least one language.
+	 * 
+	 * Keys without any text are not counted, as they are never part of the
+	 * result of {@link #getAllTranslations(int, String)} either.
+	 * 
 	 * @param aIdstoreID
-	 * @return the number of distinct keys, or 0 if the query failed
+	 * @return the number of distinct keys with a text, or 0 if the query failed
 	 */
 	public static int countKeys(int aIdstoreID) {
 		Connection c = null;
@@ -81,7 +108,7 @@
 
 		try {
 			c = DBConnectionManager.getConnection();
-			ps = c.prepareStatement("Select count(distinct langkey) as numkeys from mc_language_translations where langidstore=?");
+			ps = c.prepareStatement("Select count(distinct langkey) as numkeys from mc_language_translations where langidstore=? and langvalue is not null");
 			ps.setInt(1, aIdstoreID);
 			rs = ps.executeQuery();
 			int count = 0;
